The Czech messages that a user sends to someone else only address the recipient formally. "Mohu vám zavolat později?" and the two quick replies about not being able to talk sound stiff to a friend. The spam warning for friends opens with "Ahoj" and "Ti", then switches to "Chcete-li" and "stáhněte si". Please let whoever creates the Czech translations choose informal address for these four texts. Placeholders and line breaks must stay intact, and creating the translations without making a choice must give exactly the same texts as today.

Czech has two ways to address one person, and the choice between them depends on the relationship between the two people. CzechTranslations assigns fixed strings in its init block, so that choice is made once for everybody. That is tolerable when the app talks to its user, but it is awkward when the text goes out in the user's own name to somebody the user knows.

The texts that matter are the ones that a user sends and that contain a pronoun or verb form aimed at the recipient. I count four around the places I am changing: callYouLaterMessage has "vám", cannotTalkCallLaterReply has "Vám", cannotTalkTextMeReply has the imperative "napište", and spamWarningShareText has both styles at once. Neighbours such as cannotTalkNowMessage, onMyWayMessage and onMyWayReply speak only about the sender, so they read the same in either style and need no second wording.

The spam warning shows the gap most clearly. Its first sentence greets a friend with "Ahoj" and "Ti", while the second says "Chcete-li" and "stáhněte si". No single relationship fits that message. An informal wording makes the whole text consistent for the friend it already greets.

I make the address form a constructor parameter of CzechTranslations that defaults to formal. The values are assigned while the object is being built, so the choice has to be known at that moment, and a constructor argument fits that directly. A setter or a method called later would have to overwrite properties that were already set, and it would break the class's habit of being complete as soon as it is constructed. A second class for informal Czech would either repeat the whole table or subclass this one, which is a lot of structure for four strings.

For the parameter type I prefer a small nested enum to a Boolean. A bare true at a call site says nothing about politeness, whereas RecipientAddress.INFORMAL does. An enum also lets each assignment use an exhaustive when expression, so both wordings sit next to each other where a translator can compare them, and the compiler demands a text for every form if another one is ever added.

Compatibility is the main constraint. LocalizedStrings registers the "cs" entry with CzechTranslations() and no arguments. Since the only parameter has a default, that call still compiles and selects the formal branch, whose strings are the present ones character for character. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that uses the empty constructor keeps working. The registered Czech entry therefore stays formal, and informal texts reach a user only when some code constructs the class with the informal value.

One consequence is that the default spam warning keeps its mix of "Ti" and "Chcete-li". I could straighten it out in the formal branch as well, but that would change a text for everyone who has made no choice, and the request rules that out. I record it in a comment, so that nobody takes the informal "Ahoj" in the formal branch for a slip made while adding the option.

Concrete values show the difference. Today CzechTranslations() gives "Mohu vám zavolat později?" for callYouLaterMessage, and it gives the same afterwards. With RecipientAddress.INFORMAL the property holds "Mohu ti zavolat později?". Likewise, cannotTalkTextMeReply is "V tuto chvíli nemohu hovořit, napište mi textovou zprávu" today and by default, and it ends in "napiš mi textovou zprávu" when informal is chosen. I change only the words that carry the address and keep the capitalisation of each counterpart, so "Vám" becomes "Ti" and "vám" becomes "ti".

The spam warning needs the most care, because it carries a lone ### token, a \n\n break and a trailing colon and space. Other code probably replaces the token with a number and appends something after the final space, so the informal wording has to keep all three in the same positions. Two comments also need attention. The file header should mention the choice, and the closing remark that the object holds every value written in the block stops being true once some properties have two wordings, so I reword it.

A test should pin down three things. First, the no-argument constructor yields the four present strings exactly, and passing RecipientAddress.FORMAL yields the same ones. Second, the informal object yields the four new strings, and its spam warning contains ### exactly once, contains the blank line and ends with a colon and a space. Third, a message without any address, such as onMyWayReply, is equal in both objects, which shows that the option touches nothing beyond the texts it is meant for.

@@ -2,7 +2,9 @@
  * Supplies the Czech text for the app's user-facing strings by subclassing
  * LocalizedStrings.TranslationStrings and assigning one value per inherited property as an
  * instance is built. All the work happens in a single init block, so a newly constructed object
- * already holds the Czech values and no further call is needed. Properties this class does not
+ * already holds the Czech values and no further call is needed. Messages that the user sends to
+ * another person and that address that person come in a formal and an informal wording. A
+ * constructor argument picks one, and formal is the default. Properties this class does not
  * assign keep whatever the parent class gives them. Several values contain tokens such as ###,
  * app_name, #APP_NAME, xxx, ##1 and %s. These appear verbatim in the text, so editing them changes
  * the exact string other code receives.
@@ -13,8 +15,25 @@
  * Because the assignments target inherited properties, each one must be a mutable var in
  * TranslationStrings. Renaming or removing a property there breaks compilation here rather than
  * silently dropping a string.
+ *
+ * @param recipientAddress how messages sent to another person address that person. It does not
+ * affect the texts in which the app speaks to its own user.
  */
-class CzechTranslations : LocalizedStrings.TranslationStrings() {
+class CzechTranslations(
+    recipientAddress: RecipientAddress = RecipientAddress.FORMAL
+) : LocalizedStrings.TranslationStrings() {
+    /**
+     * The form of address used in callYouLaterMessage, spamWarningShareText,
+     * cannotTalkCallLaterReply and cannotTalkTextMeReply.
+     */
+    enum class RecipientAddress {
+        /** Polite plural address ("vám", "napište"), suitable for any recipient. */
+        FORMAL,
+
+        /** Familiar singular address ("ti", "napiš"), suitable for friends and family. */
+        INFORMAL
+    }
+
     /**
      * Kotlin runs this block after the superclass constructor finishes, so these assignments
      * overwrite any defaults the parent set for the same properties.
@@ -37,7 +56,10 @@
         // changing one leaves the other untouched.
         durationLabel = "Délka trvání"
         cannotTalkNowMessage = "Omlouvám se, teď nemohu mluvit"
-        callYouLaterMessage = "Mohu vám zavolat později?"
+        callYouLaterMessage = when (recipientAddress) {
+            RecipientAddress.FORMAL -> "Mohu vám zavolat později?"
+            RecipientAddress.INFORMAL -> "Mohu ti zavolat později?"
+        }
         onMyWayMessage = "Jsem na cestě"
         writePersonalMessage = "Napsat osobní zprávu"
         remindMeLabel = "Připomenout mi..."
@@ -152,17 +174,28 @@
         callBackLabel = "Zavolat zpět ###"
         avoidSpamCallsLabel = "Vyhněte se spam hovorům"
         // The \n\n escapes insert a blank line between the two sentences. The value ends with a
-        // colon and a space with nothing after them, and it also contains a lone ### token.
-        spamWarningShareText =
-            "Ahoj, chtěl(a) jsem Ti jen dát vědět, že dostávám spam hovor z čísla: ### \n\nChcete-li dostávat upozornění na spam, stáhněte si spolu s Caller ID tuto aplikaci: "
+        // colon and a space with nothing after them, and it also contains a lone ### token. Both
+        // wordings must keep all of these. The formal one is formal only in its second sentence.
+        spamWarningShareText = when (recipientAddress) {
+            RecipientAddress.FORMAL ->
+                "Ahoj, chtěl(a) jsem Ti jen dát vědět, že dostávám spam hovor z čísla: ### \n\nChcete-li dostávat upozornění na spam, stáhněte si spolu s Caller ID tuto aplikaci: "
+            RecipientAddress.INFORMAL ->
+                "Ahoj, chtěl(a) jsem Ti jen dát vědět, že dostávám spam hovor z čísla: ### \n\nChceš-li dostávat upozornění na spam, stáhni si spolu s Caller ID tuto aplikaci: "
+        }
 
         chooseTimeTitle = "Zvolte si čas"
         fiveMinutesOption = "5 minut"
         thirtyMinutesOption = "30 minut"
         oneHourOption = "1 hodina"
         customTimeOption = "Vlastní čas"
-        cannotTalkCallLaterReply = "V tuto chvíli nemohu hovořit, zavolám Vám později"
-        cannotTalkTextMeReply = "V tuto chvíli nemohu hovořit, napište mi textovou zprávu"
+        cannotTalkCallLaterReply = when (recipientAddress) {
+            RecipientAddress.FORMAL -> "V tuto chvíli nemohu hovořit, zavolám Vám později"
+            RecipientAddress.INFORMAL -> "V tuto chvíli nemohu hovořit, zavolám Ti později"
+        }
+        cannotTalkTextMeReply = when (recipientAddress) {
+            RecipientAddress.FORMAL -> "V tuto chvíli nemohu hovořit, napište mi textovou zprávu"
+            RecipientAddress.INFORMAL -> "V tuto chvíli nemohu hovořit, napiš mi textovou zprávu"
+        }
         onMyWayReply = "Jsem na cestě..."
         customMessageReply = "Vlastní vzkaz"
         smsLabel = "SMS"
@@ -300,7 +333,8 @@
         weatherAttributionText = "Údaje o počasí poskytuje služba OpenWeather"
 
         // These are the final assignments. Once they run, construction completes and the object
-        // holds every value written in this block.
+        // holds a value for every property assigned in this block, in the chosen form of address
+        // where two wordings exist.
         latestNewsTitle = "Nejnovější zprávy"
         weatherForecastTitle = "Předpověď počasí"
     }
